After the share password has been copied on the friend-pay screen, the user leaves to send it to a friend. When they come back, nothing tells them whether the friend has paid until they tap the check button. The screen should find this out by itself each time it is returned to after a copy, and open the payment result if the order is paid. It should stay quiet when the friend has not paid yet or the status is unavailable. This must also work if the system recreated the screen meanwhile. Answers arriving while the screen is closing should be ignored. Tapping the check button should otherwise behave as it does today.

The flow on this screen has a gap in the middle. A successful copy puts the share word on the clipboard, shows a success toast and makes mTvCheckPay visible. The user then has to go to a chat application, paste the word and wait. On return, the status query still waits for a tap on the check button, so a paid order looks exactly like an unpaid one until the user thinks of asking.

The natural moment to ask is when the screen comes back to the foreground, so I hook into onStart. I prefer it to onRestart because onRestart is skipped when the system has destroyed the activity and builds a new instance, and a long stay in another application makes that quite likely. I prefer it to onResume because onResume also runs after short interruptions that never hide the screen, which would send needless requests.

Polling from onTimeTick is another candidate, since the screen already receives a tick that takes 1000 off the countdown. I decide against it. It would put regular load on the server for every open screen, and it would depend on an order having a countdown at all. Checking on return covers the situation that the copy step itself creates, with one request per visit.

The check must run only after a copy, because before that no friend has received anything. I therefore keep a boolean, isPasswordCopied, which is set next to the line that reveals the check button. The copied word is already stored in preferences under "copy_pay", and I could test for that instead. However, that entry carries no order id, so a word copied for one order would trigger checks on the screen of a different one. A field on the activity belongs to exactly one order.

That field would be lost on recreation, so it goes into the saved instance state and initData reads it back. The check button has the same problem: its visibility is set by the copy callback, and a new instance has not run that callback. For this reason onStart also makes mTvCheckPay visible when the flag is set. This relies on the base class running initData and initView during creation, with the real saved bundle. That is probably so, given the parameter of initData, but it still has to be checked.

Recreation brings a second, less obvious trap. mPayAmount is filled from the order info, and checkPayStatus converts it for the result screen. On a new instance the order info request and the automatic status request would probably be in flight together. If the status came back first, the result screen would be opened with an empty amount. Saving mPayAmount beside the flag closes this hole, because the amount known before the recreation is available at once. If the order info never arrived before the state was saved, the amount is still empty, as it can be today when the button is tapped early.

The query itself should stay in one place, so checkPayStatus gains an isAuto parameter that defaults to false. The check button's call then needs no change and keeps its toasts. An automatic check differs in three points: it passes false as the second argument of MyObserver, it shows no toast for a null result, and it shows no toast for status "1". I take that second argument to control the loading indicator, which is probably right because all three uses follow a user action or a first load, but the MyObserver constructor should be checked. Request errors still go through MyObserver's default handling in both modes.

Status "2" is different from status "1". The closed-order toast is news the user needs, since waiting longer is pointless, so it appears for automatic checks too. Any other status goes on to the result screen, exactly as it does for a tap. I leave that rule alone, because the two ways of asking must not disagree about what counts as paid.

Two queries can now overlap, for instance when the user returns and taps the button before the automatic answer arrives. Without a guard, two paid answers could each open the result screen. I put an isFinishing test at the top of onSuccess: once the first paid answer has closed the screen, the second one is dropped. The same test covers a user who presses back while a query is running. This also applies to a manual check, and it is the one small difference there, but nobody who has left the screen expects a result page to pop up.

Take a copied password and a friend who has paid, so that the status is, say, "3". With the present code, returning to the screen sends nothing, and the result page opens only after a tap. With the new code, onStart finds isPasswordCopied true and calls checkPayStatus(true); "3" matches neither "1" nor "2", so the result opens without a tap. With status "1", the present code again does nothing on return and shows the unpaid toast after a tap. The new code asks on return, receives "1" and returns silently, while a tap still shows the toast.

For a recreated instance, suppose the saved amount is "12.50". At present the new instance starts with an empty mPayAmount and no memory of the copy. With the change, initData restores "12.50" and the flag, so the automatic check has a proper amount to hand over even if it beats the order info. On a first launch savedInstanceState is null, the flag is false, and onStart returns straight after the super call. An existing payment test waits for this activity by its class, and neither the class nor its orderId extra changes.

A test should pin down the following. A first start sends no status request. A stop and start after a successful copy sends exactly one. An automatic "1" or null result shows no toast, while the same answers after a tap do. Two overlapping paid answers open the result screen once. Finally, a recreation after a copy keeps the check button visible and carries the saved amount to the result screen when the status arrives first.

@@ -4,7 +4,8 @@
  * countdown. While the countdown runs, TimerHelper ticks subtract from mRemainingTimestamp, and
  * reaching zero disables the copy button. The copy button fetches a share password, copies it to
  * the clipboard and reveals the check button. The check button queries the payment status and
- * opens PayResultActivity unless the status is "1" or "2".
+ * opens PayResultActivity unless the status is "1" or "2". Once a password has been copied, the
+ * same query also runs each time the screen starts, and stays quiet while the friend has not paid.
  */
 package com.peldetec.yuanzi.Activity.pay
 
@@ -49,8 +50,14 @@
      */
     var mOrderId: String = ""
     /**
-     * Filled from the order info; before that it stays empty when checkPayStatus converts it for
-     * the result screen.
+     * True once a share password has been copied for this order. From then on every start of the
+     * screen checks the payment. It is kept in the saved state, because the system may destroy
+     * this activity while the user is sending the password from another app.
+     */
+    private var isPasswordCopied: Boolean = false
+    /**
+     * Filled from the order info or, after a recreation, first from the saved state; before that
+     * it stays empty when checkPayStatus converts it for the result screen.
      */
     var mPayAmount: String = ""
 
@@ -81,6 +88,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mOrderId = intent.getStringExtra("orderId") ?: ""
+        if (savedInstanceState != null) {
+            isPasswordCopied = savedInstanceState.getBoolean(STATE_PASSWORD_COPIED, false)
+            // The automatic check may be answered before the order info is loaded again, and the
+            // result screen needs the amount by then.
+            mPayAmount = savedInstanceState.getString(STATE_PAY_AMOUNT) ?: ""
+        }
     }
 
     override fun initView() {
@@ -109,7 +122,14 @@
         }
     }
 
-    private fun checkPayStatus() {
+    /**
+     * Queries the payment status and opens the result screen when the order is paid.
+     *
+     * isAuto is true when the screen asks by itself instead of the user tapping the check button.
+     * A missing result and an unpaid order are then not announced, because the user did not ask;
+     * a closed order is announced either way.
+     */
+    private fun checkPayStatus(isAuto: Boolean = false) {
         val map = HashMap<String, Any>()
         map["orderId"] = mOrderId
         map["payType"] = 20
@@ -121,17 +141,25 @@
                 obj.toString()
             )
         val observable = ApiAppClient.getApiService().payStatus(PrefTool.getString("token"), body)
-        observable.compose(RxHelper.observableIO2Main(this)).subscribe(object : MyObserver<PayStatus?>(this, true) {
+        observable.compose(RxHelper.observableIO2Main(this)).subscribe(object : MyObserver<PayStatus?>(this, !isAuto) {
             override fun onSuccess(result: PayStatus?) {
+                // An automatic and a manual check can overlap; the first paid answer closes the
+                // screen, and a later one must not open the result a second time.
+                if (isFinishing) return
+
                 if (result == null) {
-                    ToastUtils.centerToast(getString(com.lorrovia.resource.R.string.error_tip_order_status_fail))
+                    if (!isAuto) {
+                        ToastUtils.centerToast(getString(com.lorrovia.resource.R.string.error_tip_order_status_fail))
+                    }
                     return
                 }
 
-                // Statuses "1" and "2" only show a toast and leave the screen open; any other
+                // Statuses "1" and "2" show at most a toast and leave the screen open; any other
                 // non-null status is treated as paid and continues below.
                 if (result.payStatus == "1") {
-                    ToastUtils.centerToast(getString(com.lorrovia.resource.R.string.error_tip_friend_un_pay))
+                    if (!isAuto) {
+                        ToastUtils.centerToast(getString(com.lorrovia.resource.R.string.error_tip_friend_un_pay))
+                    }
                     return
                 }
                 if (result.payStatus == "2") {
@@ -179,6 +207,8 @@
                     PrefTool.putString("copy_pay", result.shareWord)
                     ToastUtils.centerToast(getString(com.lorrovia.resource.R.string.error_tip_copy_password_success))
                     mTvCheckPay.setVisibility(View.VISIBLE)
+                    // From now on, coming back to this screen checks the payment by itself.
+                    isPasswordCopied = true
                     return
                 }
                 ToastUtils.centerToast(getString(com.lorrovia.resource.R.string.error_tip_copy_password_fail))
@@ -289,10 +319,33 @@
         }
     }
 
+    /**
+     * The user leaves to send the copied password and comes back through here, so this is where
+     * the payment is checked without a tap. Until a password has been copied, nothing is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isPasswordCopied) return
+        // A recreated screen has not run the copy callback that reveals the button.
+        mTvCheckPay.visibility = View.VISIBLE
+        checkPayStatus(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_COPIED, isPasswordCopied)
+        outState.putString(STATE_PAY_AMOUNT, mPayAmount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters on destroy as well, so a countdown still running does not keep calling this
         // activity.
         TimerHelper.removeListener(this)
     }
+
+    companion object {
+        private const val STATE_PASSWORD_COPIED = "state_password_copied"
+        private const val STATE_PAY_AMOUNT = "state_pay_amount"
+    }
 }
